When the configuration screen is reopened for a widget that is already set up, it does not show that widget's current settings. The name field is empty, even though a name is saved. The mode icon shows whatever the layout starts with, even if taiko, ctb or mania was chosen before. The two checkboxes are restored, but the name and mode are not.

So the screen misrepresents the widget, and a user who only wants to change the colour has to retype the name. On opening, the screen should show the saved name and the saved mode for that widget.

At present onCreate resolves widgetId from the launcher extra or from the launch intent's data. It then restores exactly two saved states before attaching the checkbox listener: the hideavatar key ticks the avatar box, and the togglefluc key ticks the fluctuation box and reveals the reset button. Nothing else saved under the widget id is read back into the views. The name field keeps its empty layout state. The mode icon at config_mode is only changed inside the modeSelect dialog's click handler, after the user picks an item. So after a fresh open, the screen shows a blank name and the layout's icon, whatever was stored.

Take a concrete case. Widget 17 was configured with the name "ab" and the third mode, so usernameInput17 holds "ab" and mode17 holds "2". Opening the screen for id 17 today gives an empty field and an icon unrelated to "2". With the change, the field reads "ab" with the cursor after the second character, and the icon is mode_ctb. For a widget that has never been configured, say id 18 with no keys, the field stays empty. The mode lookup yields "0" and the standard icon, which matches index 0 in the modeSelect list.

For the name I read the usernameInput key, not the username key. submitUsername always writes the raw field text to usernameInput. The username key is only written when the name contains a space, so it would be missing for most names. I also do not go through getPreference. It returns "0" for a missing key, and a player named "0" could not be told apart from an unset one. I check the key for presence on the "variable" preferences directly, the same way colorPick already opens that file. So a stored "0" is restored and an absent key leaves the field alone. After setting the text I place the cursor at its end, so that typing extends the name instead of inserting at position zero.

For the mode, the four-case switch in modeSelect already knows which drawable belongs to which index. I do not want a second copy of it in onCreate. I move the mapping into one small method that takes the stored mode text and sets the icon. modeSelect then calls it with Integer.toString(which), and onCreate calls it with getPreference for "mode" plus the id. In the dialog, which is always 0 to 3, because setItems is given exactly four entries. Feeding its decimal text through the helper therefore picks the same drawables as the present switch. The dialog's behaviour does not change: the preference write and the INVALIDATE broadcast after it stay as they are.

The helper switches on the string rather than parsing it. Any text other than "1", "2" or "3" falls to a default branch that shows mode_standard. That covers the "0" from an unset key, and it means an unexpected value never throws inside onCreate. Parsing would have added a failure path for no benefit, since the only writer of this key stores Integer.toString of a list index.

I also considered restoring the name through the field's own listeners, or waiting until the first focus. Neither fits. The editor action listener only reacts to IME actions, and the restore belongs with the existing checkbox restore. I put both calls right after the togglefluc block and before the checkbox listener is attached. widgetId is resolved by then, and nothing in the restore writes preferences or redraws the widget. setText on the EditText does not fire the editor action listener, so opening the screen cannot trigger a submit.

A prefilled field interacts with submitUsername in a harmless way. If the user opens the screen and confirms without touching the name, the same text is written back to usernameInput, and to username if it contains a space. The INVALIDATE broadcast goes out as it would for a freshly typed name. If the user clears the field and confirms, submitUsername still does nothing, because of its emptiness check. That is today's behaviour for an empty field, so the documented RESULT_CANCELED path is untouched. The reused name does change one thing a user can observe: confirming no longer requires retyping. That is the point of the request.

One subtlety concerns the placement flow. When the launcher opens the screen for a new widget, that id has no keys yet. The field stays empty and the icon shows standard, so a first-time configuration looks as it does now, apart from the icon being set explicitly. I expect the layout's initial icon is already the standard one, but that still has to be checked in the layout. If it were something else, new widgets would now show standard, which is at least consistent with how the renderer probably treats a missing mode key.

Several comments need updating. The class header says onCreate fills fields the rest rely on. I add that it also restores the saved name and mode into the views. The modeSelect doc says the index picks the preview icon, and I extend it to say the same icon is shown again when the screen reopens. The new helpers get short doc comments in the file's existing style. One states the presence check and why getPreference's "0" default is avoided. The other states the fallback to the standard icon.

The period key, the colour and the text and widget styles remain unreflected on the screen. Period already preselects its stored value when its dialog opens. Colour seeds the picker from the stored value. The two style dialogs have no persistent indicator on the screen to restore. So the name and mode are the two visible gaps, and closing them keeps the change to one purpose.

A test through the existing place() helper in the widget test can pin this down. It seeds usernameInput and mode for a known id in the "variable" preferences and launches the activity for that id. It then asserts that config_username holds the seeded text with the selection at its length, and that config_mode carries the drawable for the seeded index. A second case seeds nothing and asserts that the field is empty. A third seeds a name of "0" and asserts that it is shown, which guards the presence check against a later switch to getPreference.

@@ -6,7 +6,8 @@
  * that, is parsed from the launch intent's data string. After a change, a handler either redraws
  * the widget in place with a bitmap from osuRank.renderWidget, or broadcasts the INVALIDATE action
  * carrying the id. onCreate must run first, since it fills context, launchIntent, appWidgetId,
- * usernameField and the initial widgetId that the rest rely on.
+ * usernameField and the initial widgetId that the rest rely on. It also shows the name and mode
+ * already saved for that id, so reopening the screen starts from the widget's current settings.
  */
 package com.fenmerio.osuminiz;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Fills the name field with the name last saved for the current widgetId, if any, and puts the
+     * cursor after it. The key is checked for presence instead of being read through getPreference,
+     * so a saved name of "0" is restored too, while an unsaved one leaves the field empty.
+     */
+    void restoreUsername() {
+        SharedPreferences s =
+                context.getSharedPreferences("variable", Context.MODE_PRIVATE);
+        String key="usernameInput"+Integer.toString(widgetId);
+        if(s.contains(key)) {
+            String saved=s.getString(key, "");
+            usernameField.setText(saved);
+            usernameField.setSelection(saved.length());
+        }
+    }
+
+    /**
      * apply writes to disk in the background, but the in-memory preferences change at once, so
      * later getPreference calls in this process see the new value.
      */
@@ -184,8 +201,32 @@
     }
 
     /**
+     * Shows the preview icon for a stored mode index, "0" to "3" in the same order as the list in
+     * modeSelect. Any other text, including the "0" that getPreference gives for an unset key,
+     * shows the standard icon.
+     */
+    void showModeIcon(String mode) {
+        ImageView modeImg = (ImageView) findViewById(R.id.config_mode);
+        switch (mode) {
+            case "1":
+                modeImg.setImageResource(R.drawable.mode_taiko);
+                break;
+            case "2":
+                modeImg.setImageResource(R.drawable.mode_ctb);
+                break;
+            case "3":
+                modeImg.setImageResource(R.drawable.mode_mania);
+                break;
+            default:
+                modeImg.setImageResource(R.drawable.mode_standard);
+                break;
+        }
+    }
+
+    /**
      * Lets the user pick one of four game modes. The chosen index, 0 to 3 in the order of modes,
-     * is stored as mode plus the id and also picks the preview icon.
+     * is stored as mode plus the id and also picks the preview icon, which onCreate shows again
+     * when the screen reopens.
      */
     public void modeSelect(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,24 +249,7 @@
                         // Stored as the list index; choosing the third item writes "2".
                         editor.putString("mode"+Integer.toString(widgetId), Integer.toString(which));
                         editor.apply();
-                        switch (which){
-                            case 0:
-                                ImageView modeImg = (ImageView) findViewById(R.id.config_mode);
-                                modeImg.setImageResource(R.drawable.mode_standard);
-                                break;
-                            case 1:
-                                ImageView modeImg1 = (ImageView) findViewById(R.id.config_mode);
-                                modeImg1.setImageResource(R.drawable.mode_taiko);
-                                break;
-                            case 2:
-                                ImageView modeImg2 = (ImageView) findViewById(R.id.config_mode);
-                                modeImg2.setImageResource(R.drawable.mode_ctb);
-                                break;
-                            case 3:
-                                ImageView modeImg3 = (ImageView) findViewById(R.id.config_mode);
-                                modeImg3.setImageResource(R.drawable.mode_mania);
-                                break;
-                        }
+                        showModeIcon(Integer.toString(which));
 
                         // Mode changes reach the widget by broadcast rather than by a local
                         // refreshWidget call.
@@ -534,6 +558,10 @@
             View flucReset=findViewById(R.id.flucReset);
             flucReset.setVisibility(View.VISIBLE);
         }
+        // The saved name and mode are shown the same way, before any listener is attached, so
+        // restoring them neither submits nor broadcasts.
+        restoreUsername();
+        showModeIcon(getPreference(context,"mode"+Integer.toString(widgetId)));
         // One listener serves both boxes and rewrites both keys from their current states each
         // time. The reset button is visible exactly while the fluctuation box is checked.
         CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
